The reward-ad screen takes over the application's shared consent manager by making itself the callback, and it never gives the manager back. Once the screen is gone, the manager keeps reporting to a finished activity, and whatever screen held the callback before never hears from it again. The start dialog is not closed when the activity is destroyed. Cancelling it with the back key or a touch outside leaves a blank screen open. A failure followed by a reward would be reported and finished twice. The screen should clean up after itself and report one final result.

Today onCreate reads the shared manager from the application as app.viewHelper and assigns rewardAdLoader.callback = this before calling requestConsent. The comment there already admits the manager belongs to the application and that this replaces whatever callback another screen set. Nothing ever undoes that assignment. There is no onDestroy, and the activity keeps no record of what was there before. After the activity finishes, the manager still holds a reference to it. Every later event goes to a dead screen, and from there to the bridge. The screen that had set its own callback silently stops receiving events.

The fix I want is to remember the previous callback in onCreate, just before taking the manager over, and to put it back in a new onDestroy. I considered clearing the field to null instead. I do not know whether the manager checks for a null callback before calling it, and probably it does not, so null could turn a stale reference into a crash. Restoring the earlier value keeps the manager in the state it had before this screen opened, and that is the least surprising outcome. The new field is typed ConsentCallback. Assigning this to rewardAdLoader.callback already compiles, so the field is probably declared with that interface type, and reading it back into a ConsentCallback should work. That still has to be checked against the manager.

There is a catch in restoring it unconditionally. Another screen may have taken the manager over after this one opened, in the same way this one does. Writing the old value back on destroy would then undo that newer screen's claim. So onDestroy only restores when rewardAdLoader.callback is still this. Take an example. The settings screen sets itself, then this screen opens and stores the settings screen as previous, then this screen finishes. Now the manager points at the settings screen again instead of the finished activity. If a third screen had set itself in between, the check fails and the third screen keeps the manager. I also guard against rewardAdLoader being null, because onDestroy can run after an onCreate that failed early.

The dialog is the second gap. builder.show() returns the dialog, but the result is thrown away. If the activity is destroyed while the dialog is up, the window is leaked. I keep the returned AlertDialog in a field and dismiss it in onDestroy when it is still showing. When the OK button is pressed, the dialog closes itself as usual, isShowing is false by then, and nothing extra happens.

Cancelling is the third gap. Only the negative button calls finish(). If the user presses back or touches outside the dialog, it is cancelled and neither button runs. The activity stays open with nothing on it, and the polling never starts. The class description says the activity ends when the user declines. Cancelling is plainly a decline, so an OnCancelListener that calls finish() gives the same result as the negative button. Like declining, it reports nothing to the bridge. I could make the dialog non-cancellable instead, but then the back key would not work on this screen, which is worse.

The fourth gap is the terminal events. onAdFailed and onAdDismissed each forward to the bridge and call finish(). Nothing stops both of them arriving, or one arriving twice, before the activity is actually destroyed. For example, a failure with errorCode 3 followed by a reward with days 1 today gives bridge.onAdFailed(3), finish(), then bridge.onAdDismissed(1), and a second finish(). The bridge handles a failure and a reward for the same attempt. With a resultHandled flag set by whichever comes first, the second call returns at once. The same sequence then gives only bridge.onAdFailed(3) and one finish(). A reward alone still gives bridge.onAdDismissed(days) and finish() with days unchanged, as now. onConsentResolved, onFormDismissed and onAdShown keep forwarding without the flag. They are not final results, and the screen still stays open after them.

I am deliberately not changing the polling. When the OK button is pressed, the loader is polled until the ad shows or the network error is told, and the poller calls showInterstitial on the rewardAdLoader of the activity it was given, passing that activity. If the screen finishes while polling is still going, the poller probably still holds that activity. Stopping it would need changes in the listener and the poller, not here. It also belongs to a different task than giving the shared manager back. I am also leaving recreation on rotation alone: onCreate still requests consent and shows the dialog each time it runs.

Some comments need mending. The comment on the callback assignment has to say the earlier callback is remembered and put back. The comment in onAdFailed has to say that only the first final result is forwarded. The class description and the header comment should mention cancelling the dialog and giving back the manager, so they stay true. No public name changes. The rewardAdLoader field that the poller reads stays public and keeps its type, and other code still opens the activity by class as before.

A test should pin down several things. After destroy, the manager's callback is the value it had before onCreate. If another callback was set in between, destroy leaves that one in place. Cancelling the dialog finishes the activity without calling the bridge. A failure followed by a reward forwards only the failure and finishes once. A lone reward still forwards the same days value it received.

@@ -2,8 +2,9 @@
  * Runs the reward-ad flow for the overlay. onCreate makes this activity the callback of the
  * application's shared ConsentManager, requests consent for slot 2, and shows a dialog whose
  * positive button starts the polling through ModeClickListener. Every ConsentCallback event is
- * forwarded to the application's AppBridge, so the results are handled in one place; the failure
- * and reward events also finish the activity.
+ * forwarded to the application's AppBridge, so the results are handled in one place; the first
+ * failure or reward event also finishes the activity. onDestroy gives the manager back to the
+ * callback it had before and closes the dialog if it is still open.
  */
 package jp.obsatia.kusa.ohosupport;
 
@@ -27,12 +28,19 @@
  * The reward-ad screen opened from the overlay. It asks for consent and loads the reward ad through
  * the application's consent manager, and offers the ad in the start dialog; its OK button polls the
  * loader once a second (h_2 kind 17) until the ad shows or the network error is told. The results
- * are handled as on the settings screen. The activity ends when the user declines, when the
- * network error is told, and once the ad has failed to show or its reward has been handled.
+ * are handled as on the settings screen. The activity ends when the user declines or cancels the
+ * dialog, when the network error is told, and once the ad has failed to show or its reward has been
+ * handled. When it is destroyed, the shared manager is given back to its earlier callback.
  */
 public class AdInstantActivity extends AppCompatActivity implements ConsentCallback {
     public ConsentManager rewardAdLoader;
     private AppBridge bridge;
+    // The callback the shared manager had before this screen took it over; it is put back when
+    // the screen is destroyed.
+    private ConsentCallback previousCallback;
+    private AlertDialog startDialog;
+    // Set once the failure or the reward has been forwarded, so the bridge gets at most one of them.
+    private boolean resultHandled;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,8 +50,9 @@
         rewardAdLoader = app.viewHelper;
         ConsentManager.initializeMobileAds(app);
         // callback is set before requestConsent, so any event raised during the request already
-        // reaches this activity; the manager belongs to the application, so this replaces whatever
-        // callback another screen set.
+        // reaches this activity; the manager belongs to the application, so the callback another
+        // screen set is remembered here and put back in onDestroy.
+        previousCallback = rewardAdLoader.callback;
         rewardAdLoader.callback = this;
         rewardAdLoader.requestConsent(app, 2, null, this);
 
@@ -55,7 +64,10 @@
         builder.setPositiveButton(getString(R.string.actmain_rewardad_start_dlg_ok), new ModeClickListener(this, new Handler(Looper.getMainLooper()), 0));
         // Declining only finishes the activity; nothing is reported to the bridge.
         builder.setNegativeButton(getString(R.string.actmain_rewardad_start_dlg_ng), (dialog, which) -> finish());
-        builder.show();
+        // Cancelling the dialog (back key or a touch outside) is treated like declining, so the
+        // screen is not left open without a dialog; nothing is reported to the bridge either.
+        builder.setOnCancelListener(dialog -> finish());
+        startDialog = builder.show();
     }
 
     @Override
@@ -70,8 +82,12 @@
 
     @Override
     public void onAdFailed(int errorCode) {
-        // This event and onAdDismissed end the screen after forwarding; onConsentResolved,
-        // onFormDismissed and onAdShown leave it open.
+        // This event and onAdDismissed end the screen after forwarding, and only the first of them
+        // is forwarded; onConsentResolved, onFormDismissed and onAdShown leave it open.
+        if (resultHandled) {
+            return;
+        }
+        resultHandled = true;
         bridge.onAdFailed(errorCode);
         finish();
     }
@@ -79,6 +95,10 @@
     @Override
     public void onAdDismissed(int days) {
         // days arrives unchanged from ClientWrapper, which passes the reward amount as this value.
+        if (resultHandled) {
+            return;
+        }
+        resultHandled = true;
         bridge.onAdDismissed(days);
         finish();
     }
@@ -89,4 +109,17 @@
         // arrives.
         bridge.onAdShown(adView);
     }
+
+    @Override
+    protected void onDestroy() {
+        if (startDialog != null && startDialog.isShowing()) {
+            startDialog.dismiss();
+        }
+        // Another screen may have taken the manager over since; only the callback this screen set
+        // is given back.
+        if (rewardAdLoader != null && rewardAdLoader.callback == this) {
+            rewardAdLoader.callback = previousCallback;
+        }
+        super.onDestroy();
+    }
 }
